The smoke tests that write a record and read it back cover only the comfortable case. Nothing checks that a key with no record behind it really comes back empty, so a lookup that answers with a row for any key would still pass. The exchange rate on the limit flow record is only tried as 1.5. A rate of zero that gets lost, or an omitted rate that comes back as a number, would go unnoticed. Please cover these edge cases for the report style and limit flow records, keeping every existing check.

The header describes tests that store a record with a POST and read it back by key with a GET. That proves a round trip only if the answer to the GET actually depends on the POST, and nothing establishes that today. Both round-trip tests build a fresh key from System.nanoTime and go straight to storing, so the state before the write is never observed.

Take a styleId such as S123. If the lookup simply echoed the key from the path into its result, the read-back would see S123 and be satisfied, whether or not a row existed. The limit flow test has a similar gap: a lookup that ignored the pkId and returned some older row with cusId C001 and rate 1.5 would satisfy the final checks, and earlier runs against the same database can leave exactly such rows behind. With a read placed before the POST, both faults show up at once, because styleId or cusId is present when nothing has been stored under that key.

I put that read inside the existing tests rather than in separate ones for unknown keys. Using the same key before and after the write shows that the write is what made the record appear, which a lookup of an unrelated key cannot show. For the miss I assert HTTP 200 and the absence of a value at the field path. doesNotExist accepts a null data member as well as a missing one, so the test does not dictate how the envelope spells an empty result. I leave the envelope code for a miss unasserted, since the surrounding lines only establish it for successful answers. That a miss answers with 200 is probably right for a plain lookup by key, but it has to be confirmed by running the tests against the service.

The second gap is the decimal. The existing limit flow test sends tranExchangeRate as 1.5 and expects 1.5, which says nothing about the two values that are easiest to confuse, zero and absent. A storing step that treats zero as empty would keep 1.5 and drop 0, and a reading step that fills gaps with a default would return 1.5 correctly while turning an omitted rate into 0. With the present lines both faults pass. With the new cases, a posted 0 must come back equal to 0.0, and a post without the field must come back with no value at that path.

Those two cases get their own tests, because each needs its own record and a failure should say which one broke. Both still check cusId after the read. That matters most for the omitted rate: if the record were not found at all, tranExchangeRate would be absent too and the check would pass for the wrong reason. Seeing C001 first ties the absence to a row that really exists. The case assumes that the column accepts a missing value, which is probably so but also has to be confirmed by a run.

For zero I compare with 0.0 rather than the integer 0, since the database may hand the decimal back with trailing zeros and the JSON would then parse as a floating-point number. The matcher converts the parsed value to the expected type when the two differ, so a plain 0 in the response is accepted as well. The test therefore pins the amount and not its formatting.

The new tests take their keys from System.nanoTime with the same P prefix, so they remain safe to rerun. The header comment has to follow, because its count of two out of three tests stops being true once more round trips exist. I word it by exception, naming the risk check as the one that stores nothing, so that it does not go stale with the next added record test, and I mention the edge cases there. Every check already in place keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests on the shared test context, driving each controller through MockMvc and checking the
- * JSON envelope it returns. Two of the three tests write a record with a POST and then read it
- * back by key with a GET, so storing and reading are checked together. Each key carries
- * System.nanoTime, so reruns against the same database do not collide with rows left behind by
- * earlier runs.
+ * JSON envelope it returns. Every test but the risk check writes a record with a POST and then
+ * reads it back by key with a GET, so storing and reading are checked together. The edges are
+ * covered too: a key nothing is stored under yet, and a decimal that is zero or left out.
+ * Each key carries System.nanoTime, so reruns against the same database do not collide with rows
+ * left behind by earlier runs.
  */
 package cn.com.torlario.yusp;
 
@@ -24,6 +25,10 @@
     @Test
     void reportStyleOf004IsStoredAndReadBack() throws Exception {
         String styleId = "S" + System.nanoTime();
+        // Nothing is stored under the fresh key yet, so the lookup must not come up with a row.
+        mvc.perform(get("/api/nrcs-cms/fncconfstyles/" + styleId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.styleId").doesNotExist());
         // Only the styleId is sent, and the GET below finds the row again under that same key.
         mvc.perform(post("/api/nrcs-cms/fncconfstyles/s/fncconfstyles/add").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"styleId\":\"" + styleId + "\"}"))
@@ -49,6 +54,10 @@
     @Test
     void limitFlowRecordOf012IsStoredAndReadBack() throws Exception {
         String pkId = "P" + System.nanoTime();
+        // Nothing is stored under the fresh key yet, so the lookup must not come up with a row.
+        mvc.perform(get("/api/tranabnflowinfo/" + pkId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.cusId").doesNotExist());
         // tranExchangeRate goes out as the JSON number 1.5 and must come back as 1.5, so the
         // decimal has to survive the trip through the database.
         mvc.perform(post("/api/tranabnflowinfo/").contentType(MediaType.APPLICATION_JSON)
@@ -60,4 +69,29 @@
                 .andExpect(jsonPath("$.data.cusId").value("C001"))
                 .andExpect(jsonPath("$.data.tranExchangeRate").value(1.5));
     }
+
+    @Test
+    void zeroExchangeRateOf012IsNotLost() throws Exception {
+        String pkId = "P" + System.nanoTime();
+        mvc.perform(post("/api/tranabnflowinfo/").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"pkId\":\"" + pkId + "\",\"cusId\":\"C001\",\"tranExchangeRate\":0}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("0"));
+        mvc.perform(get("/api/tranabnflowinfo/" + pkId))
+                .andExpect(jsonPath("$.data.cusId").value("C001"))
+                .andExpect(jsonPath("$.data.tranExchangeRate").value(0.0));
+    }
+
+    @Test
+    void omittedExchangeRateOf012StaysUnset() throws Exception {
+        String pkId = "P" + System.nanoTime();
+        mvc.perform(post("/api/tranabnflowinfo/").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"pkId\":\"" + pkId + "\",\"cusId\":\"C001\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("0"));
+        // The cusId shows that the row was found, so the missing rate is not just a missing row.
+        mvc.perform(get("/api/tranabnflowinfo/" + pkId))
+                .andExpect(jsonPath("$.data.cusId").value("C001"))
+                .andExpect(jsonPath("$.data.tranExchangeRate").doesNotExist());
+    }
 }
